Saving to the cache overwrites the existing entry in place. If a save breaks off partway, because storage is full or the process dies, the earlier good data is lost and a damaged entry stays behind. That entry still reports its old save time, so callers can believe they hold recent data when loading gives them nothing. A save should either take effect completely or leave the previous data and time as they were. Once a load finds an entry unusable, its save time should read as 0 until the next successful save. Clearing a key should also remove whatever an interrupted save left behind.

The weak point is in `persistDataToCache`. It calls `file.writeText` directly on the entry's own file, and `writeText` empties an existing file before it writes the new content. From that moment until the last byte is written, the only copy of the entry on disk is incomplete. An exception is caught and logged, but by then the previous content is already gone.

The save time makes this worse, because it lives in `cachePreferences` and is updated only after the write succeeds. That order is right for a first save, but for a second save it means that the old time outlives the old data. `getCacheLastModified` only checks that the file exists before it trusts the recorded time, and a half-written file does exist.

Take the key `user_profile`, saved successfully at time 1000, and a second save that runs out of space halfway. Under the present lines, the file holds the first part of the new encrypted text, `getCacheLastModified` returns 1000, and `loadCachedData` most likely returns null because the partial text does not decrypt. With the new lines, the partial text only ever reaches a temp file, which is deleted when the write throws. The entry still holds the data from time 1000, so the load returns that data and the reported time of 1000 is true.

This matters because of how the cache is used. The data holders in this program ask for the last-modified time and for the cached data in two separate calls, and they keep the time as their last sync timestamp. A time without data can therefore probably make a holder skip a refresh that it needs.

The usual cure is to write the new content beside the entry and then rename it over the entry. A rename within one directory replaces the target in a single step on Android's file systems, so a reader opens either the whole old file or the whole new one. I also sync the temp file's descriptor before the rename. Otherwise, a power loss could leave the new name pointing at content that never reached storage. The sync makes each save somewhat slower, which I accept for a cache whose saves already serialize and encrypt.

`renameTo` reports failure by returning false, not by throwing, so `replaceFile` turns false into an `IOException`. The exception reaches the existing catch in `persistDataToCache` and is logged there like any other failed save. It also skips the timestamp, since `replaceEntry` records the time only after `replaceFile` returns. Callers still see no exception from a failed save.

I considered Android's `AtomicFile`. On older platform versions it moves the original to a backup file during a write and expects reads to go through its own open method, which restores the backup. This class decides whether an entry is present with a plain `exists()` check on the entry's file, so every such check would have to change too. A small helper with a rename fits the present layout and leaves the format and name of the stored files alone.

The temp file needs a name that can never be an entry. Valid keys consist of lowercase letters, digits, underscore and hyphen, so a name with a dot in it cannot clash, and `.tmp` appended to the key is safe. Because the name is fixed per key, a temp file orphaned by process death is simply overwritten by the next save of that key. Unique names would avoid sharing, but orphans would then pile up and need a sweep.

A fixed name does mean that two threads saving the same key must not write the temp file at once. I mark `replaceEntry`, `clearCache` and `clearCacheKey` as `@Synchronized`, which also stops a clear from running between the rename and the recording of the time. Serializing and encrypting happen before `replaceEntry` is entered, so that work does not hold the lock. The lock belongs to the instance, so it still has to be checked that the program creates only one cache object per cache name.

Safe writes do not cover entries that are already damaged, or JSON that no longer parses as the requested type. For those, `loadCachedData` returns null today and the recorded time stays. Suppose an entry has the time 5000 and its decrypted text is malformed JSON: the load returns null, and `getCacheLastModified` still returns 5000 afterwards. With the new lines the failed load drops the time, so the next query returns 0.

I drop only the time and keep the file. A failure to read or decrypt may be temporary, and deleting the file would turn it into a permanent loss. If a later load succeeds, the caller gets its data with a time of 0, which at worst causes an unneeded refresh. Stored JSON that legitimately parses to null throws nothing and keeps its time.

Loading takes no lock, so a save can finish while an old, broken entry is still being decrypted. Dropping the time blindly would then erase the time of the fresh entry. For that reason `loadCachedData` notes the recorded time before it reads the file, and `forgetSaveTime` removes it only if the recorded value is still the same. Recording and forgetting both hold the lock, so the comparison cannot interleave with a save. One limit remains: a caller that asks for the time before its first load of a damaged entry still gets the old time that once. Checking the content inside `getCacheLastModified` would mean decrypting each entry twice, and complete writes remove the main source of such entries.

`clearCacheKey` also needs attention. It returns early when the entry's file is missing, but an interrupted first save can now leave a temp file with no entry beside it. I remove that early return, so the temp file, the entry and the time are all dropped. Deleting a missing file just returns false, so clearing an unknown key remains harmless. `clearCache` works from a listing of the directory, where the temp files also live, so it only needs the lock.

Tests should pin down the visible contract. With an entry in place, a save whose write is forced to fail, for example by a directory with something in it at the temp file's path, must leave the old data loadable and the old time unchanged. Loading a file with malformed content must return null and bring the reported time to 0, and a following save must restore both. Clearing a key that has only a leftover temp file must remove that file. A normal save over an existing entry should return the new data and leave no `.tmp` file behind.

@@ -1,8 +1,9 @@
 /*
  * Stores objects as encrypted JSON text files, one per key, in a named folder under the app cache
  * dir. Each save time is kept in a private SharedPreferences entry under the same key. Saving
- * serializes, encrypts and writes the file, then records the time. Loading reverses this and
- * yields null on any read, decrypt or JSON syntax failure.
+ * serializes, encrypts and swaps in a complete new file, then records the time. Loading reverses
+ * this and yields null on any read, decrypt or JSON syntax failure, in which case the save time is
+ * forgotten as well.
  */
 package com.talrimex.self_service.util
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonSyntaxException
 import com.talrimex.self_service.util.security.EncryptionServices
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.regex.Pattern
 import timber.log.Timber
@@ -44,6 +47,7 @@
         return cachedObjectJson
     }
 
+    @Synchronized
     fun clearCache() {
         // listFiles returns null when the directory does not exist yet, and in that case nothing
         // is deleted.
@@ -60,18 +64,18 @@
         }
     }
 
+    @Synchronized
     fun clearCacheKey(key: String) {
         val file = getDiskCacheFile(cacheDirectory, key)
-        if (!file.exists()) {
-            return
-        }
+        // An interrupted first save can leave a temp file even though there is no entry.
+        getTempFile(file).delete()
         file.delete()
         cachePreferences.edit().remove(key).apply()
     }
 
     /**
      * Gives the milliseconds since epoch of the last successful persist, or 0 when the file is
-     * gone or no timestamp was recorded.
+     * gone, no timestamp was recorded, or a load since that persist found the entry unusable.
      */
     fun getCacheLastModified(key: String): Long {
         if (getDiskCacheFile(cacheDirectory, key).exists()) {
@@ -85,6 +89,8 @@
         validateKey(key)
 
         val cacheFile = getDiskCacheFile(cacheDirectory, key).takeIf { it.exists() }
+        // Noted before reading, so that a save finishing during this load keeps its own timestamp.
+        val savedAt = cachePreferences.getLong(key, 0)
         var resultData: T? = null
         cacheFile?.let {
             val cachedObjectJson = getDecryptedString(key, it)
@@ -94,7 +100,10 @@
                     resultData = gson.fromJson(cachedObjectJson, dataType)
                 } catch (e: JsonSyntaxException) {
                     Timber.e(e)
+                    forgetSaveTime(key, savedAt)
                 }
+            } else {
+                forgetSaveTime(key, savedAt)
             }
         }
         return resultData
@@ -105,20 +114,68 @@
             // An invalid key throws here, but the catch below only logs it, so nothing is saved.
             validateKey(key)
 
-            val file = getDiskCacheFile(cacheDirectory, key)
-            // The directory may not exist on first save or after clearing. The timestamp below is
-            // written only if this write succeeds.
-            cacheDirectory.mkdirs()
-            file.writeText(encryptionServices.encrypt(gson.toJson(data)), Charsets.UTF_8)
-
-            // Include a timestamp of when this was saved
-            cachePreferences.edit().putLong(key, System.currentTimeMillis()).apply()
+            // Serializing and encrypting happen here, before replaceEntry takes the lock.
+            replaceEntry(key, encryptionServices.encrypt(gson.toJson(data)))
         } catch (e: Throwable) {
             Timber.w(e, "Unable to save data to cache for %s", key)
         }
     }
 
+    /**
+     * Swaps in the new content and then records the time. The timestamp is written only if the
+     * swap succeeds, so a failed save leaves the previous content together with its own time.
+     */
+    @Synchronized
+    private fun replaceEntry(key: String, encryptedJson: String) {
+        // The directory may not exist on first save or after clearing.
+        cacheDirectory.mkdirs()
+        replaceFile(getDiskCacheFile(cacheDirectory, key), encryptedJson)
+
+        // Include a timestamp of when this was saved
+        cachePreferences.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Writes the text to a temp file beside the target and renames it over the target, so the
+     * target always holds either all of the old content or all of the new content.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = getTempFile(file)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+                // The bytes must reach storage before the rename does, or a power loss could
+                // leave an incomplete file under the final name.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Unable to rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temp file is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Drops the timestamp of an entry that could not be loaded, unless a newer save has replaced
+     * it since savedAt was read. The file is kept, because a decrypt failure may be temporary.
+     */
+    @Synchronized
+    private fun forgetSaveTime(key: String, savedAt: Long) {
+        if (cachePreferences.getLong(key, 0) == savedAt) {
+            cachePreferences.edit().remove(key).apply()
+        }
+    }
+
+    private fun getTempFile(file: File): File {
+        return File(file.path + TEMP_FILE_SUFFIX)
+    }
+
     companion object {
+
+        /** Contains a dot, which no valid key does, so a temp file never clashes with an entry. */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
 
         /**
          * Allows lowercase letters, digits, underscore and hyphen, 1 to 64 chars, so a key is
